The order-result screen has three mutually exclusive page states: the normal content, the load-error page and the empty-data page. Today every place that changes state sets all three views by hand: the reload click, the error branch of the handler, and both branches of the pay-result display. Each copy lists the views in its own order. Adding a fourth path, or touching one copy, makes it easy to leave two views visible at once. Please make switching between these states a single consistent operation. Every screen must look exactly as it does now.

Three views make up the visible page here. `contentLayout` is the scroll view with the order details. `layout_no_data` is the error page with the reload image. `layout_null_data` is the "data is empty" page. Exactly one of them is meant to be shown at a time. The code never states that rule anywhere. Instead, four separate spots each write out three `setVisibility` calls.

The reload click sets the content visible and the other two gone. The handler's `what == 2` branch shows the error page and hides the rest. `showPayResult` does it twice: the content in the `payResult != null` branch, and the empty page in the `else` branch. The calls run in different orders in different places. The content view comes first in the click handler but last in the other spots. Nothing guarantees that a future edit keeps all three in step.

I want one private method that takes the desired state and derives all three visibilities from it. Each view becomes `VISIBLE` only when the state matches its role, and `GONE` otherwise. That makes "exactly one visible" true by construction instead of by care. The states are small int constants next to the method: `PAGE_CONTENT`, `PAGE_ERROR` and `PAGE_EMPTY`. That follows the file's existing style, which already uses plain ints for handler message codes. It keeps the change local, with no new type for a three-valued switch.

I considered a method taking three booleans, one per view. That only moves the duplication into the argument lists, and it still allows two `true` values. I also considered routing every state change through the `Handler` as new message codes. But the click listener and `showPayResult` already run on the main thread, so an extra message hop would add indirection and reorder nothing useful. A direct call is the simplest thing that removes the repetition.

Here is what each caller gets today and afterwards. When the request fails, `handleResponse` or `requestPayResult` posts `what == 2`. The handler first builds the error dialog through `ExceptionUtil.handleException`. Today it then sets `layout_no_data` visible, `layout_null_data` gone and `contentLayout` gone. Afterwards it calls the helper with `PAGE_ERROR`, which yields the same three values, after the same dialog call. When `payResult` is null, today's `else` branch gives no-data gone, null-data visible and content gone. The helper with `PAGE_EMPTY` gives content gone, no-data gone and null-data visible, the same set. Tapping reload today shows content and hides both other pages before `requestPayResult()` runs. `PAGE_CONTENT` does the same, still guarded by `ClickUtil.isFastClick()` and still before the request.

The only observable difference is the order in which the three `setVisibility` calls run inside one method call on the UI thread. All three happen before the next layout pass, so the ordering has no visible effect. Success versus failure inside `showPayResult` is untouched: the status image, texts and button visibilities are set exactly as before. The error dialog handling and the loading dialog are untouched too.

Nothing outside this class should depend on the change. The generated ButterKnife binder only assigns the bound fields, and those fields keep their names and annotations. The new constants and method are private, so no caller can observe them. The comment "// 错误图片显示" above the error-state call stays accurate, because that line still shows the error picture. I keep it in place.

A test should pin down the invariant the helper introduces. For each of the three states, exactly one of `contentLayout`, `layout_no_data` and `layout_null_data` reports `VISIBLE`, and it is the right one. At the behaviour level, four checks apply. Feeding a response that makes `payResult` null leaves only the empty page visible. Posting a `what == 2` message with an exception leaves only the error page visible. A subsequent reload click restores only the content view. A successful result keeps the content view visible and still shows the "look order" button.

@@ -164,9 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickUtil.isFastClick()) {
-					contentLayout.setVisibility(View.VISIBLE);
-					layout_no_data.setVisibility(View.GONE);
-					layout_null_data.setVisibility(View.GONE);
+					showPageState(PAGE_CONTENT);
 					requestPayResult();
 				}
 			}
@@ -272,9 +270,7 @@
 						errorDialog = ExceptionUtil.handleException((Exception) msg.obj, context, loadingDialog);
 					}
 					// 错误图片显示
-					layout_no_data.setVisibility(View.VISIBLE);
-					layout_null_data.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.GONE);
+					showPageState(PAGE_ERROR);
 					break;
 				case 3:// 请求数据时先弹出对话框
 					loadingDialog = ToastUtil.showLoadingDialog(OrderPayJieguoYaochufaActivity.this);
@@ -331,9 +327,7 @@
 
 	private void showPayResult() {
 		if (payResult != null) {
-			layout_no_data.setVisibility(View.GONE);
-			layout_null_data.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			showPageState(PAGE_CONTENT);
 			if (!TextUtils.isEmpty(payResult.getSuccess()) && payResult.getStatusCode() == 200) {
 				orderPayStatusImg.setBackgroundResource(R.drawable.pay_success);
 				orderPayStatusInfo.setText("你的订单已支付成功");
@@ -348,10 +342,21 @@
 				lookOrder.setVisibility(View.GONE);
 			}
 		} else {
-			layout_no_data.setVisibility(View.GONE);
-			layout_null_data.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-		}
+			showPageState(PAGE_EMPTY);
+		}
+	}
+
+	private static final int PAGE_CONTENT = 0;// 正常内容
+	private static final int PAGE_ERROR = 1;// 加载出错
+	private static final int PAGE_EMPTY = 2;// 数据为空
+
+	/**
+	 * 切换内容、出错、空数据三种页面状态，保证同一时刻只显示其中一个
+	 */
+	private void showPageState(int state) {
+		contentLayout.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+		layout_no_data.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+		layout_null_data.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 
